When the coupon list screen opens without a network connection, it shows the network error dialog and then does nothing more. If the connection comes back while the user is still on the screen, the list stays empty until they leave and come back. That looks like the user has no coupons. Instead, the screen should notice the network returning while it is visible and load the list on its own, but only if a load was actually skipped. A working connection should not trigger extra requests, and nothing should be requested while the screen is in the background.

Today the only trigger for loading coupons is onStart, which calls requestCoupons. That method builds the parameters, asks networkChecker.isNetworkAvailable(), and either posts to the coupon list URL with a CouponListCallback or shows networkErrorDialog. The else branch is a dead end. Once the dialog is up, nothing remembers that a request was skipped, and nothing will try again until onStart runs on a later return to the foreground.

The result is easy to see. The user opens the screen in a lift or on a flaky connection, sees the dialog, dismisses it, and a few seconds later has signal again. The list is still blank, and the empty layout may or may not be showing depending on what the callback does. It probably leaves the screen in its initial state, since no reply ever arrives. To recover, the user has to press back and reopen the screen from the "mine" page, or switch apps and return. The screen should do this itself.

I want the screen to react to connectivity changes while it is started. I also want it to reload only when the last attempt was skipped for lack of network. For that I keep a boolean, reloadOnReconnect. requestCoupons clears it when it actually sends the request and sets it when it falls into the else branch next to the dialog. A context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION then calls requestCoupons when two things hold: the flag is set and networkChecker reports the network as available. I reuse networkChecker rather than reading extras from the broadcast intent, so the screen keeps one definition of "network available", the one it already uses to decide whether to send.

I considered the other obvious option the code suggests: polling, or making the error dialog carry a retry action. Polling wastes work and battery for something the system already announces. A retry on the dialog would mean changing NetworkErrorDialog, which other screens probably share, and it still needs the user to act. The broadcast is the system's own signal, and the receiver lives entirely inside this activity.

The receiver must follow the visible lifetime of the screen. onStart already reloads on every return, so listening while stopped would only produce requests whose replies land on a screen nobody sees, and onStart would request again anyway. I register in onStart, right after requestCoupons, and unregister in a new onStop. A second flag, connectivityReceiverRegistered, guards both calls. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so any mismatch between start and stop would otherwise crash. The receiver object is built once in onCreate through a small factory method, so register and unregister always refer to the same instance.

Registering for CONNECTIVITY_ACTION also delivers the current sticky broadcast right away. My first thought was to drop it with isInitialStickyBroadcast(), but that would be a mistake. Suppose requestCoupons found no network and then the connection came up in the short window before registration. The sticky broadcast is exactly what reports it, and the flag already prevents a duplicate request when nothing was skipped. Take the normal case: at onStart the network is up, the request goes out, and reloadOnReconnect becomes false. The sticky broadcast then arrives and the receiver does nothing. In the offline case the flag is true, but networkChecker still says unavailable, so again nothing happens. So I let the sticky broadcast through.

Here is a concrete trace. The screen starts with no network. Today requestCoupons shows the dialog, and that is the end of it until the next onStart. With the change the dialog still shows, reloadOnReconnect becomes true, and the receiver is registered. When a connectivity broadcast arrives and networkChecker reports the network as available, the receiver calls requestCoupons. That posts the same userName parameter to the same URL with a new CouponListCallback and sets the flag back to false. Further broadcasts, such as a switch from mobile data to Wi-Fi, then cause no more requests.

A second trace: the network drops while the list is already loaded. A broadcast arrives, but reloadOnReconnect is false because the last request was sent, so nothing happens and the loaded list stays as it is. If the network then returns, still nothing is requested. That is deliberate, because the feature is about recovering from a skipped load, not about refreshing on every change.

Some edge cases. If the network flaps and the receiver fires while a request is already in flight, the flag is false as soon as requestCoupons sends, so a second send cannot start from the receiver. A request that reaches the server and fails there does not set the flag, because that outcome is handled in CouponListCallback, which I am not touching. Reload after a server error stays out of scope. The error dialog is not dismissed automatically when the list reloads, because I only know that NetworkErrorDialog can show. The user may therefore still close a stale dialog over a list that has filled in, which is acceptable.

Nothing changes for callers. MineFragment still opens the class through startLoggedIn, and CouponListCallback still holds a reference to the activity. The request parameters, the URL and the callback type stay exactly as they are. The onDestroy clearing of session and cache, the key handling, and the click handling are untouched. The header comment gets a sentence about reloading after reconnect, so it keeps describing when requests are sent.

The new code needs BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager from android.net. These are platform classes used the usual way. CONNECTIVITY_ACTION is deprecated on newer releases but is still delivered to receivers registered at runtime, which is the only kind used here, so it fits the minimal style of the rest of the screen.

A test should cover four things. A start with the network available must send exactly one request, even after the sticky broadcast. A start without network must show the dialog and send nothing, and a later broadcast with the network available must send exactly one request. Broadcasts after a successful send must send nothing. Once the activity is stopped, no request follows a connectivity change, and starting and stopping twice in a row must not throw from unregisterReceiver.

@@ -2,12 +2,17 @@
  * Lists the signed-in user's coupons. Each onStart posts the user name to the coupon list
  * endpoint, and CouponListCallback receives the reply. Back finishes the screen and the add button
  * opens the add-coupon screen; because onStart runs again on return, a newly added coupon is
- * fetched.
+ * fetched. If the list request is skipped for lack of network, the screen listens for the
+ * connection to come back while it is visible and requests the list again on its own.
  */
 package com.nortebex.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,9 +50,16 @@
     NetworkErrorDialog networkErrorDialog;
     // 网络检测对象
     private NetworkChecker networkChecker;
+    // 网络恢复时是否需要重新请求优惠券列表
+    private boolean reloadOnReconnect;
+    // 网络状态变化监听
+    private BroadcastReceiver connectivityReceiver;
+    // 网络状态监听是否已注册
+    private boolean connectivityReceiverRegistered;
 
     /**
-     * Sends only the user name, with no token. With no network only the error dialog shows.
+     * Sends only the user name, with no token. With no network the error dialog shows and the
+     * request is remembered, so it is sent again once the network comes back.
      */
     private void requestCoupons() {
         com.b.a.d.RequestParams params = new com.b.a.d.RequestParams();
@@ -56,10 +68,48 @@
 
         String url = ApiUrls.getCouponListUrl();
         if (networkChecker.isNetworkAvailable()) {
+            reloadOnReconnect = false;
             new HttpRequest().send(com.b.a.d.b.HttpMethod.POST, url, params, new CouponListCallback(this));
         } else {
+            // Remember the skipped request so it is sent once the network is back.
+            reloadOnReconnect = true;
             networkErrorDialog.show();
         }
+    }
+
+    /**
+     * Listens for connectivity changes. A request skipped for lack of network is sent again as soon
+     * as the network is available. The sticky broadcast delivered on registration is handled too,
+     * so a connection that came back just before registration is not missed.
+     */
+    private BroadcastReceiver createConnectivityReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                if (reloadOnReconnect && networkChecker.isNetworkAvailable()) {
+                    requestCoupons();
+                }
+            }
+        };
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            return;
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
     }
 
     private void initViews() {
@@ -92,6 +142,7 @@
         BaseApplication.addActivity("CouponsActivity", this);
         networkErrorDialog = new NetworkErrorDialog(this);
         networkChecker = new NetworkChecker(this);
+        connectivityReceiver = createConnectivityReceiver();
         initViews();
     }
 
@@ -118,5 +169,14 @@
         // Runs on first display and again each time the screen returns to the foreground, so every
         // return starts a new list request.
         requestCoupons();
+        // Watches for the network coming back while the screen is visible.
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No reload is started while the screen is not visible; onStart requests the list anyway.
+        unregisterConnectivityReceiver();
     }
 }
